The TRAMO estimation can give the series with the estimated outlier effects removed, but not the outlier effects themselves. Code that wants the outlier component, for example to show it in a decomposition, has to recompute coefficient times regressor for every outlier. Please expose the combined outlier effect as a series. Cleaned data must stay exactly as it is today.

Today `getCleanData` reads the outlier count from the regression component. With no outliers it returns the model's own `getY()` array. Otherwise it clones `y`, walks the outlier regressors, which are contiguous from `outpos()`, and subtracts `c * x[j]` for each one. That loop is the only place that knows how to turn the estimated outlier coefficients into a series, and it only ever subtracts. Anyone who needs the outlier component on its own has to copy the loop and its `outpos()` / `XEstimation(idx)` bookkeeping.

I want to move the loop into a private helper that applies the outlier effects to an array in place, either subtracting or adding them. `getCleanData` then clones `y` and asks the helper to subtract. A new protected `getOutliersEffect` starts from a zero array the length of `y` and asks it to add. I prefer this to computing the effect first and deriving the clean data as `y` minus the effect. That would change the order of floating-point operations in `getCleanData`: subtracting the sum of several effects is not bitwise equal to subtracting them one at a time. Keeping `y[j] -= c * x[j]` on the subtract path leaves the cleaned values identical. On the add path, `0 + c * x[j]` is exact, so the effect for a single outlier is exactly its coefficient times its regressor. I make the new method protected, like `getCleanData`, so package code such as the TRAMO-SEATS classes can reach it.

For edge cases, the model with no outliers matters most. `getCleanData` keeps its early return of the model's own array, so that contract does not change. The helper also returns early when the count is zero, so `outpos()` is never consulted in a situation where it was not consulted before. `getOutliersEffect` then yields a fresh all-zero array. The effect array is always newly allocated, so callers may modify it freely, unlike the no-outlier result of `getCleanData`. The explanatory comment about contiguous regressors moves into the helper and is reworded to cover both directions, so it does not go stale.

An example: `y = [10, 11, 12]` with one outlier whose coefficient `c = 2` and regressor `x = [0, 1, 1]`. Today `getCleanData` gives `[10, 9, 10]` and nothing gives the effect. Afterwards `getCleanData` still gives `[10, 9, 10]` and `getOutliersEffect` gives `[0, 2, 2]`. With no outliers, `getCleanData` still returns the model's array and the effect is `[0, 0, 0]`.

A test should pin down three things. First, `getCleanData` is unchanged on a series with outliers. Second, with a single outlier, the effect equals its coefficient times its regressor exactly. Third, with several outliers, clean data plus effect reproduces `y` to within rounding. It should also check that the effect is all zeros, with the length of the series, when no outliers are detected.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * @return The combined estimated outlier effects (sum over the outliers of coefficient
+     * times regressor), or zeros when the model has no outliers. The array is newly allocated.
+     */
+    protected double[] getOutliersEffect() {
+        double[] e = new double[getEstimation().getModel().getY().length];
+        applyOutliers(e, false);
+        return e;
+    }
+
+    /**
      * @return The data corrected for the estimated outlier effects
      */
     protected double[] getCleanData() {
@@ -67,8 +77,23 @@
             return getEstimation().getModel().getY();
         }
         double[] y = getEstimation().getModel().getY().clone();
-        // Outlier regressors are contiguous from outpos(). Each one is removed as coefficient
-        // times regressor; e.g. c = 2 and x = [0, 1, 1] subtract 0, 2, 2.
+        applyOutliers(y, true);
+        return y;
+    }
+
+    /**
+     * Applies the estimated outlier effects to the given data, in place.
+     *
+     * @param y The data, with one value per observation of the model
+     * @param remove True to subtract the effects, false to add them
+     */
+    private void applyOutliers(final double[] y, final boolean remove) {
+        int noutliers = m_def.getRegressionComponent().getOutliersCount();
+        if (noutliers == 0) {
+            return;
+        }
+        // Outlier regressors are contiguous from outpos(). Each effect is coefficient times
+        // regressor; e.g. c = 2 and x = [0, 1, 1] give 0, 2, 2, subtracted or added.
         int idx = outpos();
         double[] x;
         double c;
@@ -76,11 +101,13 @@
             x = getEstimation().getModel().X(idx);
             c = getEstimation().XEstimation(idx).getValue();
             for (int j = 0; j < x.length; ++j) {
-                y[j] -= c * x[j];
+                if (remove) {
+                    y[j] -= c * x[j];
+                } else {
+                    y[j] += c * x[j];
+                }
             }
         }
-
-        return y;
     }
 
     private final TramoModelDefinition m_def;
